The camera's point-of-interest entry point is empty, so a point handed to it does nothing: focus and exposure always follow the driver's own choice, typically the middle of the frame, even when the subject sits near an edge. The point should move both focus and metering to that part of the image on cameras that allow it. It should be given as fractions of the preview frame and be re-applied after a camera switch or reopen. Cameras without area support, or drivers that reject the area, must keep previewing normally rather than showing the failure dialog.

Today setCameraPointOfInterest takes an x and a y and has an empty body. Whatever calls it, probably native code reacting to a tap, gets no effect. The file already reads mMeteringAreas from getMaxNumMeteringAreas in startPreview but never uses it. That suggests metering and focus areas were meant to be driven from here and were simply never wired up. The gap is the feature itself, not a defect somewhere else.

The first question is the coordinate space of the point. Two float arguments with no scale strongly suggest normalised values. The neutral choice is fractions from 0 to 1 of the preview frame, with (0, 0) at the top-left of the frame as it is handed to processData. Camera.Area works in -1000 to 1000 on both axes across the sensor's field of view. Preview frames come out of the camera in sensor orientation, unaffected by display rotation. Front-camera frames are also not mirrored in the byte array, since any mirroring happens only on the display. So a point in frame coordinates maps straight to area coordinates by multiplying by 2000 and subtracting 1000. I do not want to run the point through mCurrentCameraRotation or the front-facing flag. The native side already receives the unrotated frame plus those values, so it can express the point in the frame's own terms.

Values outside 0 to 1 are clamped rather than rejected, so a tap slightly outside the preview still picks the nearest edge. NaN needs its own check. Math.min and Math.max pass NaN through, and the later rounding would turn it into a corner, so a NaN in either argument makes the call do nothing.

Threading follows the pattern that enable and useFrontCamera already use. The call may come from a renderer or native thread, so the work is posted with mActivity.runOnUiThread. The stored point and the Camera calls are then only touched on the UI thread, the same thread that runs the surface callbacks, open and close.

The point has to survive camera changes. updateSession closes and reopens the camera, and close nulls mParameters, so anything set on the old parameters is lost. I keep the last clamped point in fields alongside the other public state, with a flag saying whether a point has ever been given. startPreview applies it again after it has set up focus. Until the first call the flag is false, so startPreview behaves exactly as it does now for every existing user.

Applying the point lives in one private method that both setCameraPointOfInterest and startPreview call. It returns early when mCamera or mParameters is null, which covers a point arriving before the surface exists or after close. The stored point is then picked up by the next startPreview. It also returns when there is no stored point, or when the camera supports neither focus nor metering areas.

Focus support is decided by getMaxNumFocusAreas, read into a new field next to the existing metering line in startPreview. Metering uses the mMeteringAreas value already read there. Each kind of area is set only when its maximum is above zero. Setting areas a driver does not support is a classic source of setParameters failures.

The area is a square 200 wide in the 2000-wide range, a tenth of the frame on each axis, with the highest weight of 1000. Near an edge I shift the square back inside the range instead of shrinking it, so a point at the very edge still gets a full-size area. A centred point, x 0.5 and y 0.5, gives a centre of (0, 0) and the rect (-100, -100, 100, 100). A corner point, x 1.0 and y 0.0, gives a centre of (1000, -1000). The left is max(-1000, min(800, 900)) = 800 and the top is max(-1000, min(800, -1100)) = -1000, so the rect is (800, -1000, 1000, -800). With the present lines both calls have no effect at all.

Error handling needs care because of where startPreview calls the new method. Inside startPreview, any exception lands in the "Unsupported Camera" dialog, and both of its buttons finish the activity. A driver that dislikes the area must not end the session over an optional refinement. So the method catches RuntimeException around its own setParameters call, which is what Camera throws on rejected parameters. It prints the stack trace the way open treats the preview display failure. Then it nulls whichever area lists it set, so later setParameters calls from setTorchActive or doFocusIntensive do not carry the rejected value and fail too.

I considered kicking off an immediate autoFocus after setting the area when the single-autofocus loop is active, and decided against it. The loop's delayed runnable checks only mIntensiveFocus and the camera identity, not mIsFocussing. An extra autoFocus started from here could overlap with a pending runnable and end up with two loops running in parallel. Without the extra call the next loop run, at most 1500 ms later, focuses on the new area. The continuous-picture and continuous-video modes take focus areas into account by themselves. When the loop is off and no continuous mode is set, the area still steers metering and any later autofocus. That is a reasonable result for the rare device with only plain autofocus.

The new imports are android.graphics.Rect for the area bounds and java.util.ArrayList for the list that setFocusAreas and setMeteringAreas expect. Camera.Area comes from the already imported android.hardware.Camera. The header comment gains a sentence about the point of interest, and the method gets a doc comment stating the coordinate space, since callers now have to know it. Nothing changes for the constructor, closeAll or openIfNecessary. The focus mode logic in doFocusIntensive, onAutoFocus and the dialogs stay as they are.

Ordering inside startPreview matters a little. The new call sits after doFocusIntensive(true), which means after the focus mode has been chosen and mCanFocus and the other flags reset for the new camera. The area is therefore set on top of the final focus mode. mMaxFocusAreas is read before setParameters and before the buffers are queued, so its value belongs to the camera that was just opened and not to the previous one.

A test on a device or with a mocked Camera should pin down several things. A centred point produces a single area of (-100, -100, 100, 100) with weight 1000 in both focus and metering when both maxima are positive. Edge points are shifted to stay inside -1000 to 1000. A camera reporting zero focus areas gets only metering areas, and vice versa. Calls made before the surface exists take effect once the preview starts. After useFrontCamera switches cameras, the new camera receives the same area. NaN input changes nothing, and a rejecting setParameters leaves the preview running with no dialog and with area lists cleared from mParameters.

@@ -5,8 +5,9 @@
  * and destruction releases the camera. Each frame goes to processData with a front-camera flag and
  * the rotation worked out in open, then its buffer goes back to the camera. Focus uses
  * continuous-picture mode where supported, otherwise a single autofocus repeated every 1500 ms on
- * the main thread. Failures to open or configure show a dialog whose buttons both finish the
- * activity.
+ * the main thread. A point of interest, given as fractions of the preview frame, sets the focus
+ * and metering areas where the camera supports them and is applied again to each camera opened.
+ * Failures to open or configure show a dialog whose buttons both finish the activity.
  */
 package com.talnelix;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FroyoCamera implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback
@@ -64,9 +67,85 @@
         close();
     }
 
+    /**
+     * Focuses and meters on a point of the preview frame, with x and y as fractions from 0 to 1
+     * of its width and height, (0, 0) being the top-left corner of the frame as handed to
+     * processData. Values outside that range are clamped and NaN is ignored. The point is kept and
+     * applied again whenever the preview is set up, so it survives a camera switch or reopen.
+     */
     public void setCameraPointOfInterest(float x, float y)
     {
-
+        if (Float.isNaN(x) || Float.isNaN(y))
+        {
+            return;
+        }
+        final float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+        final float clampedY = Math.max(0.0f, Math.min(1.0f, y));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPointOfInterestX = clampedX;
+                mPointOfInterestY = clampedY;
+                mHasPointOfInterest = true;
+                applyPointOfInterest();
+            }
+        });
+    }
+
+    private void applyPointOfInterest()
+    {
+        // Does nothing until startPreview has loaded parameters, and again after close; the point
+        // stays stored and startPreview applies it to the next camera.
+        if (mCamera == null || mParameters == null || !mHasPointOfInterest)
+        {
+            return;
+        }
+        boolean useFocusArea = mMaxFocusAreas > 0;
+        boolean useMeteringArea = mMeteringAreas > 0;
+        if (!useFocusArea && !useMeteringArea)
+        {
+            return;
+        }
+
+        // Camera.Area works in -1000 to 1000 on both axes across the sensor's field of view, which
+        // matches the orientation of the frames given to processData.
+        int centerX = Math.round(mPointOfInterestX * 2000.0f) - 1000;
+        int centerY = Math.round(mPointOfInterestY * 2000.0f) - 1000;
+        // The square is shifted, not shrunk, to stay inside the range near an edge.
+        int left = Math.max(-1000, Math.min(1000 - 2 * POINT_OF_INTEREST_HALF_SIZE, centerX - POINT_OF_INTEREST_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - 2 * POINT_OF_INTEREST_HALF_SIZE, centerY - POINT_OF_INTEREST_HALF_SIZE));
+        Rect rect = new Rect(left, top, left + 2 * POINT_OF_INTEREST_HALF_SIZE, top + 2 * POINT_OF_INTEREST_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+
+        try
+        {
+            if (useFocusArea)
+            {
+                mParameters.setFocusAreas(areas);
+            }
+            if (useMeteringArea)
+            {
+                mParameters.setMeteringAreas(areas);
+            }
+            // Continuous focus modes pick up the area by themselves, and the autofocus loop uses
+            // it from its next run.
+            mCamera.setParameters(mParameters);
+        }
+        catch (RuntimeException e)
+        {
+            // A driver that rejects the areas leaves the camera as it was; the areas are dropped
+            // from the parameters so later setParameters calls do not fail on them too.
+            e.printStackTrace();
+            if (useFocusArea)
+            {
+                mParameters.setFocusAreas(null);
+            }
+            if (useMeteringArea)
+            {
+                mParameters.setMeteringAreas(null);
+            }
+        }
     }
 
     private native void setCameraDimensions(int width, int height);
@@ -82,6 +161,12 @@
      * Two queued buffers let the camera fill one while the other is in processData.
      */
     private static final int BUFFER_NUM = 2;
+
+    /**
+     * Half the side of the square focus and metering area, in the -1000 to 1000 range that
+     * Camera.Area uses, so the area covers a tenth of the frame width and height.
+     */
+    private static final int POINT_OF_INTEREST_HALF_SIZE = 100;
 
     private Camera mCamera = null;
     private Camera.Parameters mParameters = null;
@@ -96,6 +181,14 @@
     public int mCurrentCamera = 0;
     public int mCurrentCameraRotation = 0;
     public int mMeteringAreas = 0;
+    public int mMaxFocusAreas = 0;
+    /**
+     * Last point passed to setCameraPointOfInterest, as fractions of the preview frame; kept so
+     * it is applied again after the camera is reopened.
+     */
+    public boolean mHasPointOfInterest = false;
+    public float mPointOfInterestX = 0.5f;
+    public float mPointOfInterestY = 0.5f;
     public boolean mCanFocus = false;
     /**
      * True while an autoFocus call is pending, so a second one is not started on top of it.
@@ -424,6 +517,7 @@
             boolean highResAvailable = sizes.contains(mCamera.new Size(640, 480));
 
             mMeteringAreas = mParameters.getMaxNumMeteringAreas();
+            mMaxFocusAreas = mParameters.getMaxNumFocusAreas();
 
             boolean lowResAvailable = sizes.contains(mCamera.new Size(320, 240));
             // 640x480 is chosen when listed or when 320x240 is not; a list with only 320x240 gives
@@ -543,6 +637,10 @@
             // Reset so doFocusIntensive can start a fresh autofocus run on this camera.
             mIsFocussing = false;
             doFocusIntensive(true);
+
+            // Applied after the focus mode is chosen; a rejected area is handled there and does
+            // not reach the dialog below.
+            applyPointOfInterest();
         }
         catch (Exception e)
         {
